The user-agent suffix builder is harder to read than it needs to be. It reaches its fixed package name by running a regex replacement on an underscored literal. It asks the context for the package name twice and builds two tokens through four separate appends. The suffix it returns is correct and must stay exactly the same. What is wanted is a version whose intent is obvious at a glance.

Today `initUserAgent` starts from the literal "com_velreren_video" and runs `replaceAll("_", ".")` on it to get the package it compares against. The existing comment has to explain that the regex is harmless. After that it sets `appName` to a default and overwrites it in an `if`. Inside the `try` it calls `QyContext.sAppContext.getPackageName()` a second time. It appends a space, a label, another space and another label in four statements on a `StringBuffer`. None of this is wrong. But the regex pass over a constant string is work done on every call only to produce another constant, and the repeated package lookup hides that both uses mean the same thing.

I want the comparison target as a plain class constant next to the other constants at the top, with its final dotted value written out. The body then reads top to bottom: fetch the package once, choose the app name with one conditional expression, and append the two space-prefixed tokens in one chained expression. I considered moving the regex into a static initializer. That keeps the indirection without buying anything, since the input is a fixed literal with no regex metacharacters. Writing the result directly is the honest form. I also switch to `StringBuilder`, because the buffer is local and never shared, so the synchronization in `StringBuffer` is pure overhead.

Ordering and failure behaviour must not move. The first `getPackageName()` call still sits outside the `try`, and the comparison stays `pkg.equals(...)` rather than flipping to `CONSTANT.equals(pkg)`. A null package name would therefore still surface as it does today instead of quietly picking the fallback name. That case does not occur on a real context, but there is no reason to change it in a readability pass. `getPackageInfo` now receives the already-fetched `pkg`. That is the same value the second call would have returned, and any failure there is still caught, printed, and leaves the buffer empty, so the empty-string result on failure is kept.

As an example, take a context whose package is the main app package and whose versionName is "10.1.0". The current lines give " IqiyiApp/" plus the main app name plus " IqiyiVersion/10.1.0". The new lines give exactly the same string, because the leading spaces now live inside the label literals instead of in separate appends. For any other package the fallback name appears in the same slot. If the package-info lookup throws, both versions return "".

A test should pin the exact suffix for the main package and for a foreign package, including the leading spaces. It should also check that a throwing package manager yields an empty string. Nothing else in the class depends on the old local `pkgStr`, so no other member needs touching, and the new constant is private, so nothing outside can come to rely on it.

@@ -38,6 +38,7 @@
     public static final String NEWWEBLOADURLLIST = "_NC_WEB_LOAD_URL_LIST";
     private static final String PS_NAME = "apm_policy";
     private static final String PS_KEY_WEBVIEW_TAUTHCOOKIE = "webViewTauthCookie";
+    private static final String MAIN_APP_PACKAGE = "com.velreren.video";
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches HolderClass, and the JVM's
@@ -60,28 +61,18 @@
 
     @Override
     public String initUserAgent() {
-        // The app's own package is compared against a fixed name to pick the app name.
+        // The main app package gets its own app name; any other package gets the fallback name.
         String pkg = QyContext.sAppContext.getPackageName();
-        String pkgStr = "com_velreren_video";
-        // replaceAll takes a regex, but "_" has no special meaning there, so this yields
-        // "com.velreren.video". That package reports appName "iqiyi". Any other package reports "pps".
-        pkgStr = pkgStr.replaceAll("_", ".");
-        String appName = "pps";
-        if (pkg.equals(pkgStr)) {
-            appName = "iqiyi";
-        }
+        String appName = pkg.equals(MAIN_APP_PACKAGE) ? "iqiyi" : "pps";
         // The result is two tokens, the app name and then the version name, each with a leading
         // space.
-        StringBuffer userAgent = new StringBuffer();
+        StringBuilder userAgent = new StringBuilder();
         // If the package lookup throws, the stack trace is printed and an empty string is
         // returned, because nothing has been appended before that call.
         try {
-            PackageInfo packageInfo = QyContext.sAppContext.getPackageManager().getPackageInfo(QyContext.sAppContext.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            userAgent.append(" ");
-            userAgent.append("IqiyiApp/").append(appName);
-            userAgent.append(" ");
-            userAgent.append("IqiyiVersion/").append(versionName);
+            PackageInfo packageInfo = QyContext.sAppContext.getPackageManager().getPackageInfo(pkg, 0);
+            userAgent.append(" IqiyiApp/").append(appName)
+                    .append(" IqiyiVersion/").append(packageInfo.versionName);
         } catch (Throwable e) {
             e.printStackTrace();
         }
